When this screen is recreated, the user's whole composition disappears: every speech bubble and the chosen background are gone. That happens on a configuration change, or when the system reclaims the activity while the user is in the gallery, the crop screen or a permission prompt. The composition should come back as it was: the background, each bubble with its text, tail direction, position, scale and rotation, plus edit mode and any pending save or crop cleanup. Editing a bubble should also reopen with the direction it already has, instead of always starting from left.

Today the composition lives only in views and fields. The background is pushed into ivBackground by Picasso or setImageBitmap. Each bubble is a StickerImageView added to layoutBg and appended to ixvetoAdicionados. The flags EDIT, bgCroped and toExport are plain booleans. Nothing in onCreate looks at savedInstanceState beyond handing it to super. The bubbles are programmatic views without ids, and the background comes from an asynchronous load, so the framework's own view-state saving brings none of this back.

The activity is especially exposed because it keeps sending the user elsewhere. Picking a gallery image, cropping with UCrop, choosing a server background and generating a gradient all go through startActivityForResult. The write permission goes through a system dialog. While any of those are in front, the system may destroy this activity. When the user comes back, onActivityResult delivers a background into an empty canvas and the bubbles they typed are lost.

Before the stickers can be saved, I have to know what each one is. A StickerImageView holds only a rendered bitmap and the text passed to setText. The tail direction is never recorded anywhere: showEditDialog flips the bubbleLeft and bubbleRight visibilities on a throwaway BubbleFrame and renders it. I will keep two maps keyed by the sticker view, one for the typed text and one for the Direction. Keying them by View avoids depending on how StickerImageView relates to StickerView, since both are certainly Views. showEditDialog gains a direction parameter and a one-element array that the left and right buttons update. The chosen value goes to addBubbleToView, which records it.

A simpler-looking option is to store the bubble bitmaps in the Bundle. I reject it. A few large bitmaps can push the saved state past the binder transaction limit, and they would be stale if the rendering ever changed. Text, direction and geometry are tiny. A bubble can be rendered again exactly as the dialog does it: a fresh BubbleFrame, tv_bubble set to the upper-cased text, the tails set for the direction, and then Utils.getBitmapFromView. In the dialog path the BubbleFrame is never attached to the window either, so rendering it from onCreate is the same situation.

Geometry uses the same accessors addBubbleToView already uses when it replaces an edited sticker: getScale with its two ints into setScale, plus getRotation, getX and getY. onSaveInstanceState writes these as parallel arrays: a string list of texts, an int array of directions (1 for right, 0 for left), float arrays for x, y and rotation, and two int arrays for the scale. restoreState reads them back and rebuilds each sticker in list order. List order is insertion order, so the stacking in layoutBg comes back the same.

This exposes a real bug. When a bubble is edited, addBubbleToView removes oldSticker from layoutBg but leaves it in ixvetoAdicionados. Take two bubbles where the first has been edited once. layoutBg holds two stickers, but the list holds three, and one of them is detached. Today that is harmless, because setControlItemsHidden just toggles a detached view. Once I save by walking the list, the detached sticker would come back as a duplicate bubble. So replacing a sticker now also removes it from the list and from both maps. Saving then yields exactly two entries.

To avoid writing the setup steps twice, I split the creation of a sticker from attaching it. One helper builds the sticker with the bitmap, the current edit mode and this activity as listener. A second one sets the text, adds it to layoutBg and the list, records text and direction, and brings imgCredit to the front. addBubbleToView copies geometry in between, and the restore path sets geometry from the arrays in the same spot. The order of setScale, rotation, position, setText and addView stays as it is today.

For the background I keep a backgroundUri field. Crop results are already file URIs in the cache directory, so the UCrop branch now goes through a showBackground helper. It does the same Picasso load and adjustImageViewSize as before, then records the URI. The gradient is harder. It arrives through the static Background.bitmap, which is nulled right after use, so there is nothing to reload later. I write it as a PNG into the cache directory and record that file's URI. If the write fails, the field becomes null rather than keeping an older background, and the gradient simply is not restored. The compression runs on the main thread, once per generated gradient. I accept that cost instead of racing a worker thread against onSaveInstanceState.

On restore, a background is shown only if its file still exists, because the system may clear the cache directory. Going through showBackground also runs adjustImageViewSize on the file. For a gradient, that reads the same height and width the bitmap had, so adjustCanvas picks the same portrait, landscape or square layout.

The flags matter too. If the activity is recreated while the write-permission dialog is up, onRequestPermissionsResult reaches a new instance with toExport false, and the save the user asked for is dropped. Restoring toExport lets checkRewardedVideoIsLoaded run as intended. Restoring bgCroped keeps the tempImage cleanup working when recreation happens during a crop of a server background. EDIT is restored, and btnEdit gets its selected background only when EDIT is true, so the button's normal look is left alone. The restore runs after configureListeners and loadAds, so rebuilt stickers hide their controls according to the restored EDIT and use this activity for edits.

Because directions are now tracked, editText can reopen the dialog with the bubble's own direction. For a right-pointing bubble it calls rightMode, which highlights the right button and shows the right tail on the fresh frame. Otherwise it highlights left and leaves the frame as laid out, exactly as a new bubble does today. A sticker missing from the map falls back to left. I fix the comment that claimed the dialog always opens on left, the ixvetoAdicionados description, and the notes on addBubbleToView and the add-button listener.

One assumption needs checking. When a left bubble is restored I set bubbleLeft visible and bubbleRight invisible explicitly. That is what the left button does. A bubble whose buttons were never touched was rendered from the layout's default, which is probably left-only, since the dialog highlights left at start. If the layout shows both tails by default, restored untouched bubbles would differ slightly.

Here is a concrete case: one bubble typed as "oi", switched to right, and dragged to x 120 and y 300. Today, after recreation, the canvas is empty. With the change, the saved state holds texts ["oi"] and directions [1], with xs [120.0] and ys [300.0] plus its rotation and scale. On restore a frame is rendered showing "OI" with only the right tail, placed at the same spot. Tapping its edit control opens the dialog with right highlighted instead of left.

A Robolectric test should recreate the activity after adding and editing bubbles and assert three things. ixvetoAdicionados has one entry per bubble in layoutBg. Texts, directions and positions survive. toExport set through a permission request still leads to the export after recreation. A second case should pin the edit path: after editing a right bubble, the new sticker is still recorded as right and the old one is gone from the list.

@@ -78,6 +78,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -112,10 +113,39 @@
     private static final int BACKGROUND_SELECTED = 7;
 
     /**
-     * Every sticker added by addBubbleToView, in insertion order. setControlItemsHidden walks this
-     * list to toggle the handles.
+     * Keys under which the composition is kept in the saved instance state, so it survives the
+     * activity being recreated while the user is away in the gallery, the crop screen or another
+     * app, or after a configuration change.
+     */
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_TO_EXPORT = "state_to_export";
+    private static final String STATE_BG_CROPED = "state_bg_croped";
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_TEXTS = "state_texts";
+    private static final String STATE_DIRECTIONS = "state_directions";
+    private static final String STATE_X = "state_x";
+    private static final String STATE_Y = "state_y";
+    private static final String STATE_ROTATIONS = "state_rotations";
+    private static final String STATE_SCALE_W = "state_scale_w";
+    private static final String STATE_SCALE_H = "state_scale_h";
+
+    /**
+     * Every sticker currently in layoutBg, in insertion order. A sticker replaced by an edit
+     * leaves the list. setControlItemsHidden walks this list to toggle the handles, and
+     * onSaveInstanceState walks it to keep the bubbles.
      */
     private ArrayList<StickerImageView> ixvetoAdicionados = new ArrayList<>();
+    /**
+     * Text as typed and tail direction of each sticker in ixvetoAdicionados. They are needed to
+     * render the bubble again after the activity is recreated and to reopen an edit with its
+     * direction.
+     */
+    private HashMap<View, String> bubbleTexts = new HashMap<>();
+    private HashMap<View, Direction> bubbleDirections = new HashMap<>();
+    /**
+     * File URI of the current background image, or null while the default background shows.
+     */
+    private Uri backgroundUri;
     /**
      * Set by saveBubble when it has to ask for the write permission. onRequestPermissionsResult
      * continues the export only while this is true, and exportImage clears it.
@@ -183,6 +213,90 @@
         Utils.showAds(this, R.id.ad_view_edit);
         configureListeners();
         loadAds();
+
+        // Rebuilds the background and bubbles kept by onSaveInstanceState. This runs after
+        // configureListeners and loadAds, so restored stickers behave like new ones.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, EDIT);
+        outState.putBoolean(STATE_TO_EXPORT, toExport);
+        outState.putBoolean(STATE_BG_CROPED, bgCroped);
+        if (backgroundUri != null)
+            outState.putString(STATE_BACKGROUND, backgroundUri.toString());
+
+        // Only text, direction and geometry are kept; the bubble bitmaps are rendered again on
+        // restore, which keeps the bundle small.
+        int count = ixvetoAdicionados.size();
+        ArrayList<String> texts = new ArrayList<>();
+        int[] directions = new int[count];
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        float[] rotations = new float[count];
+        int[] scaleW = new int[count];
+        int[] scaleH = new int[count];
+        for (int i = 0; i < count; i++) {
+            StickerImageView sticker = ixvetoAdicionados.get(i);
+            String text = bubbleTexts.get(sticker);
+            texts.add(text != null ? text : "");
+            directions[i] = bubbleDirections.get(sticker) == Direction.RIGHT ? 1 : 0;
+            xs[i] = sticker.getX();
+            ys[i] = sticker.getY();
+            rotations[i] = sticker.getRotation();
+            int[] scale = sticker.getScale();
+            scaleW[i] = scale[0];
+            scaleH[i] = scale[1];
+        }
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putIntArray(STATE_DIRECTIONS, directions);
+        outState.putFloatArray(STATE_X, xs);
+        outState.putFloatArray(STATE_Y, ys);
+        outState.putFloatArray(STATE_ROTATIONS, rotations);
+        outState.putIntArray(STATE_SCALE_W, scaleW);
+        outState.putIntArray(STATE_SCALE_H, scaleH);
+    }
+
+    private void restoreState(Bundle state) {
+        EDIT = state.getBoolean(STATE_EDIT);
+        if (EDIT)
+            setSelected(btnEdit, true);
+        toExport = state.getBoolean(STATE_TO_EXPORT);
+        bgCroped = state.getBoolean(STATE_BG_CROPED);
+
+        // Crop and gradient files live in the cache directory, which the system may clear, so a
+        // missing file leaves the default background in place.
+        String background = state.getString(STATE_BACKGROUND);
+        if (background != null) {
+            Uri uri = Uri.parse(background);
+            if (uri.getPath() != null && new File(uri.getPath()).exists())
+                showBackground(uri);
+        }
+
+        ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+        int[] directions = state.getIntArray(STATE_DIRECTIONS);
+        float[] xs = state.getFloatArray(STATE_X);
+        float[] ys = state.getFloatArray(STATE_Y);
+        float[] rotations = state.getFloatArray(STATE_ROTATIONS);
+        int[] scaleW = state.getIntArray(STATE_SCALE_W);
+        int[] scaleH = state.getIntArray(STATE_SCALE_H);
+        if (texts == null || directions == null || xs == null || ys == null
+                || rotations == null || scaleW == null || scaleH == null)
+            return;
+
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            Direction direction = directions[i] == 1 ? Direction.RIGHT : Direction.LEFT;
+            StickerImageView sticker = newSticker(renderBubble(text, direction));
+            sticker.setScale(scaleW[i], scaleH[i]);
+            sticker.setRotation(rotations[i]);
+            sticker.setX(xs[i]);
+            sticker.setY(ys[i]);
+            attachSticker(sticker, text, direction);
+        }
     }
 
     @Override
@@ -328,10 +442,9 @@
         } else if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             final Uri resultUri = UCrop.getOutput(data);
             if (resultUri != null) {
-                // Picasso loads asynchronously. The sizing below reads the dimensions straight
-                // from the cropped file, so it does not wait for the image to appear.
-                Picasso.with(this).load(resultUri).into(ivBackground);
-                adjustImageViewSize(resultUri);
+                // showBackground loads the cropped file, sizes the canvas from it and remembers
+                // its URI so the background survives the activity being recreated.
+                showBackground(resultUri);
                 // The flag is cleared before deleting, so a later gallery crop does not touch the
                 // temp file.
                 if(bgCroped){
@@ -352,6 +465,9 @@
                 ivBackground.setImageBitmap(Background.bitmap);
                 // adjustCanvas takes height first, then width.
                 adjustCanvas(Background.bitmap.getHeight(), Background.bitmap.getWidth());
+                // The static bitmap is cleared below, so it is also written to the cache
+                // directory to be found again if the activity is recreated.
+                backgroundUri = persistGradient(Background.bitmap);
                 Background.bitmap = null;
             }
         }
@@ -385,6 +501,34 @@
         BitmapFactory.decodeFile(new File(selectedImage.getPath()).getAbsolutePath(), options);
 
         adjustCanvas(options.outHeight, options.outWidth);
+    }
+
+    /**
+     * Shows a background image file and records it as the current background.
+     */
+    private void showBackground(Uri uri) {
+        // Picasso loads asynchronously. The sizing below reads the dimensions straight from the
+        // file, so it does not wait for the image to appear.
+        Picasso.with(this).load(uri).into(ivBackground);
+        adjustImageViewSize(uri);
+        backgroundUri = uri;
+    }
+
+    /**
+     * Writes a generated gradient to the cache directory and returns its file URI, or null when
+     * it cannot be written, in which case the gradient is not restored after recreation.
+     */
+    private Uri persistGradient(Bitmap bitmap) {
+        File file = new File(getCacheDir(), "gradient_" + Long.toString(new Date().getTime()) + ".png");
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.close();
+            return Uri.fromFile(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -423,9 +567,12 @@
      * Opens a non-cancelable dialog, so only the add button closes it. Clicking it copies the
      * upper-cased text into the frame's TextView, renders the frame to a bitmap and hands that to
      * addBubbleToView. The sticker stores the text as typed rather than upper-cased, and editText
-     * later passes that text back in.
-     */
-    private void showEditDialog(final BubbleFrame bubbleFrame, final float x, final float y, final String text, final StickerView stickerView) {
+     * later passes that text back in. direction is the tail shown when the dialog opens; the tail
+     * chosen last is stored with the sticker.
+     */
+    private void showEditDialog(final BubbleFrame bubbleFrame, final float x, final float y, final String text, final Direction direction, final StickerView stickerView) {
+        // Updated by the direction buttons and read when the bubble is added.
+        final Direction[] chosenDirection = {direction};
         final TextView tvBubble = (TextView) bubbleFrame.findViewById(R.id.tv_bubble);
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.edit_bubble);
@@ -450,18 +597,23 @@
             public void onClick(View v) {
                 hideKeyBoard(bubbleText, tvBubble);
                 Bitmap bubble = Utils.getBitmapFromView(bubbleFrame);
-                addBubbleToView(bubble, x, y, bubbleText.getText().toString(), stickerView);
+                addBubbleToView(bubble, x, y, bubbleText.getText().toString(), chosenDirection[0], stickerView);
                 dialog.dismiss();
             }
         });
 
         final ImageButton btnRight = (ImageButton) dialog.findViewById(R.id.btnDirectionRight);
         final ImageButton btnLeft = (ImageButton) dialog.findViewById(R.id.btnDirectionLeft);
-        // The dialog always opens with the left-direction button highlighted.
-        setDirectionSelected(btnRight, btnLeft, Direction.LEFT);
+        // A new bubble opens with the left-direction button highlighted and the frame as laid
+        // out; an edited right-pointing bubble opens with its right tail showing.
+        if (direction == Direction.RIGHT)
+            rightMode(btnLeft, btnRight, bubbleFrame, View.INVISIBLE, View.VISIBLE);
+        else
+            setDirectionSelected(btnRight, btnLeft, Direction.LEFT);
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chosenDirection[0] = Direction.RIGHT;
                 // rightMode takes the buttons in the order left, right, while leftMode takes
                 // right, left. Each caller passes them to match.
                 rightMode(btnLeft, btnRight, bubbleFrame, View.INVISIBLE, View.VISIBLE);
@@ -470,6 +622,7 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chosenDirection[0] = Direction.LEFT;
                 leftMode(btnRight, btnLeft, bubbleFrame, View.VISIBLE, View.INVISIBLE);
             }
         });
@@ -525,15 +678,12 @@
     /**
      * Wraps the rendered bubble in a new sticker that uses this activity as its edit listener.
      * When oldSticker is given, the new sticker takes over its scale, rotation and position and
-     * the old view leaves the layout, so an edit replaces the bubble in place.
-     */
-    private void addBubbleToView(Bitmap bitmap, float x, float y, String text, StickerView oldSticker) {
-
-        StickerImageView sticker = new StickerImageView(this);
-        sticker.setImageBitmap(bitmap);
-        // New stickers follow the current edit mode.
-        sticker.setControlItemsHidden(!EDIT);
-        sticker.setOnBubbleEditClickListener(this);
+     * the old view leaves the layout and the tracked stickers, so an edit replaces the bubble in
+     * place.
+     */
+    private void addBubbleToView(Bitmap bitmap, float x, float y, String text, Direction direction, StickerView oldSticker) {
+
+        StickerImageView sticker = newSticker(bitmap);
 
         if (oldSticker != null) {
             int[] scale = oldSticker.getScale();
@@ -542,16 +692,53 @@
             sticker.setX(oldSticker.getX());
             sticker.setY(oldSticker.getY());
             layoutBg.removeView(oldSticker);
-        }
-
+            // Without this the replaced sticker would stay in the list and be saved and restored
+            // as a second bubble.
+            ixvetoAdicionados.remove(oldSticker);
+            bubbleTexts.remove(oldSticker);
+            bubbleDirections.remove(oldSticker);
+        }
+
+        attachSticker(sticker, text, direction);
+    }
+
+    /**
+     * Creates a sticker for a rendered bubble. New stickers follow the current edit mode.
+     */
+    private StickerImageView newSticker(Bitmap bitmap) {
+        StickerImageView sticker = new StickerImageView(this);
+        sticker.setImageBitmap(bitmap);
+        sticker.setControlItemsHidden(!EDIT);
+        sticker.setOnBubbleEditClickListener(this);
+        return sticker;
+    }
+
+    private void attachSticker(StickerImageView sticker, String text, Direction direction) {
         sticker.setText(text);
 
         layoutBg.addView(sticker);
-        // Appended so that later edit-mode toggles and exports reach this sticker too.
+        // Appended so that later edit-mode toggles, exports and saved states reach this sticker
+        // too.
         ixvetoAdicionados.add(sticker);
+        bubbleTexts.put(sticker, text);
+        bubbleDirections.put(sticker, direction);
         // Keeps the watermark above every sticker in z-order, so it appears in the exported image
         // whenever it is visible.
         imgCredit.bringToFront();
+    }
+
+    /**
+     * Renders a bubble the way the edit dialog does: the text upper-cased and only the tail for
+     * the given direction showing.
+     */
+    private Bitmap renderBubble(String text, Direction direction) {
+        BubbleFrame frame = new BubbleFrame(this);
+        TextView tvBubble = (TextView) frame.findViewById(R.id.tv_bubble);
+        tvBubble.setText(text.toUpperCase());
+        boolean right = direction == Direction.RIGHT;
+        frame.findViewById(R.id.bubbleLeft).setVisibility(right ? View.INVISIBLE : View.VISIBLE);
+        frame.findViewById(R.id.bubbleRight).setVisibility(right ? View.VISIBLE : View.INVISIBLE);
+        return Utils.getBitmapFromView(frame);
     }
 
     /**
@@ -695,14 +882,14 @@
     }
 
     /**
-     * A fresh bubble starts with empty text and no sticker to replace, so the dialog result adds a
-     * new sticker.
+     * A fresh bubble starts with empty text, pointing left and with no sticker to replace, so the
+     * dialog result adds a new sticker.
      */
     private View.OnClickListener btnAddBubbleClickListener() {
         return new View.OnClickListener() {
             public void onClick(View v) {
                 BubbleFrame bubbleFrame = new BubbleFrame(CreateBubbleActivity.this);
-                showEditDialog(bubbleFrame, 0, 0, "", null);
+                showEditDialog(bubbleFrame, 0, 0, "", Direction.LEFT, null);
             }
         };
     }
@@ -819,7 +1006,10 @@
         BubbleFrame frame = new BubbleFrame(this);
         frame.setX(x);
         frame.setY(y);
-        showEditDialog(frame, x, y, text, stickerView);
+        // Reopens the dialog with the direction the bubble was made with; stickers not tracked
+        // fall back to left, as a new bubble does.
+        Direction direction = bubbleDirections.get(stickerView);
+        showEditDialog(frame, x, y, text, direction != null ? direction : Direction.LEFT, stickerView);
     }
 
     @Override
